Five of the shared messages are only fragments: the invalid tag offset, the negative index, the failed BigDecimal read, the missing onStopNestedScroll method and the Topic retry. Every caller has to know which side its value goes on, and for BigDecimal also has to supply the opening quote. A mistake gives a garbled message that nothing catches.

Callers in Kotlin and Java should be able to pass just the runtime values and get the joined text. A retry reason that already ends in a full stop must not produce two. The existing fields must keep their names and values, stay reassignable, and have any reassignment reflected in the joined text.

Five of the fields hold text that is no use by itself. `invalidTagOffsetMessage` and `negativeIndexMessage` end in a colon and a space and need a number after them. `nestedScrollMismatchMessage` starts with a space and needs a subject before it. `topicRetryMessage` starts with a full stop and needs a reason before it. `bigDecimalCastMessage` starts with a closing quote and sits between a value and a path. The object offers the fragments but no way to join them, so each user of a field has to do the joining.

The cause is that the joining rule exists only as a convention. For three of the fields it is written in a comment, such as "Used as a prefix: appending -3 gives "Index < 0: -3"". The other two, `nestedScrollMismatchMessage` and `topicRetryMessage`, have no comment at all, and only the leading space or full stop hints at how they are used. All five are plain `String` fields, so the compiler accepts any order of operands.

The BigDecimal fragment shows the risk best. With the value `12x` and the path `$.price`, the obvious expression `value + bigDecimalCastMessage + path` gives `12x' as BigDecimal; at path $.price`, with a closing quote that was never opened. `describeBigDecimalCast("12x", "$.price")` gives `'12x' as BigDecimal; at path $.price`. The function supplies only the quote that the fragment closes. Any words that introduce the value stay with the caller, because nothing in the fragment says what they should be, and inventing them here would settle a wording that belongs to the caller.

I put one small function beside each field instead of turning the fields into format templates with placeholders. A template would be tidier on paper, but it would change the value of a public field, and any code that concatenates with that field today would start printing a raw placeholder. Separate functions leave all five values as they are, so existing concatenation keeps working and callers can move over one at a time. A single generic join function would not help either, since the caller would still have to know the order.

The fields are mutable, and the header says that a reassignment changes the value for every later reader. The functions have to respect that, so each one reads its field when it is called and keeps no prebuilt text. If somebody sets `negativeIndexMessage` to `Bad index: `, `describeNegativeIndex(-3)` returns `Bad index: -3` from then on. With the present value it returns `Index < 0: -3`, exactly the text the comment on that field promises. The header gets a short paragraph on this, because the object no longer holds only fields.

The Topic message needs slightly more than concatenation. Its fragment brings its own full stop, so a reason written as a complete sentence collides with it: `Connection lost.` followed by `topicRetryMessage` reads `Connection lost.. Will retry Topic operation.` I drop one trailing full stop from the reason first, which gives `Connection lost. Will retry Topic operation.` A reason without a full stop gives the same result, and one ending in three dots keeps all three, since the fragment puts back the one that was taken. The cost is that if the field is ever reassigned to text without a leading full stop, the reason loses its own. I accept that and state the rule in the comment.

The parameter types follow what each message describes. The tag offset is a `Long`, so Java code can pass an `int` or a `long`, while Kotlin code holding an `Int` has to convert it. The index is an `Int`. The nested scroll subject is `Any`, because the thing that lacks the method is probably an object at hand, and its string form is what belongs in front of the fragment. The value, path and reason are non-null strings, so a Java caller that takes the reason from an exception should check that the exception really has a message before passing it on.

I deliberately do not validate the numbers. `describeNegativeIndex(3)` returns `Index < 0: 3`, which is a false statement, but the function is meant to be used while a failure is already being reported. Throwing a second exception there would hide the first one. Deciding whether an index is negative stays with the code that checks it.

Since the fields are marked `@JvmField` to give Java a plain static field, the functions get `@JvmStatic` for the same reason. Java can then call `StringConstants.describeNegativeIndex(-3)` directly instead of going through `INSTANCE`. The two fields that have no comment also get one describing which side the missing text goes on, so anyone who still concatenates by hand has the same guidance as for the other three.

Tests should compare the full string for each of the five functions, because spaces, quotes and full stops are exactly what goes wrong here. The Topic function needs three inputs: a reason with no full stop, one with a single full stop and one with three. One more test should reassign a fragment, check that the joined text follows it, and restore the old value in a `finally` block, since the object is shared and a leftover value would affect other tests.

@@ -2,6 +2,10 @@
  * Holds shared text values, from log tags and message fragments to keys, a SQL query and a date
  * pattern, as fields of one singleton. Each is a public var marked @JvmField, so Java sees a plain
  * static field, and any caller can reassign it, which changes the value for every later reader.
+ *
+ * Some messages are only fragments that need a runtime value before or after them. For five of
+ * these a describe function next to the field joins the parts in the right order. It reads the
+ * field on every call, so a reassigned fragment shows up in the joined text too.
  */
 package app.core.common.text.constants
 
@@ -22,6 +26,14 @@
      */
     @JvmField
     var invalidTagOffsetMessage: String = "Skip the tag entry since data offset is invalid: "
+    /**
+     * Joins [invalidTagOffsetMessage] with the offset that caused the entry to be skipped.
+     *
+     * @param offset the offending offset, printed in decimal at the end
+     */
+    @JvmStatic
+    fun describeInvalidTagOffset(offset: Long): String =
+        invalidTagOffsetMessage + offset
     @JvmField
     var connectedToServiceMessage: String = "Connected to remote service"
     @JvmField
@@ -39,10 +51,31 @@
      */
     @JvmField
     var negativeIndexMessage: String = "Index < 0: "
+    /**
+     * Joins [negativeIndexMessage] with the rejected index. The index is not checked here, so that
+     * reporting one failure never raises another.
+     *
+     * @param index the rejected index, printed in decimal at the end
+     */
+    @JvmStatic
+    fun describeNegativeIndex(index: Int): String =
+        negativeIndexMessage + index
     @JvmField
     var continuationCastMessage: String = "null cannot be cast to non-null type kotlin.coroutines.Continuation<kotlin.Any?>"
+    /**
+     * Opens with a full stop, so it follows a reason that has none of its own.
+     */
     @JvmField
     var topicRetryMessage: String = ". Will retry Topic operation."
+    /**
+     * Joins the reason for a failed Topic operation with [topicRetryMessage]. One full stop at the
+     * end of the reason is dropped, because the fragment brings its own.
+     *
+     * @param reason why the operation failed, with or without a closing full stop
+     */
+    @JvmStatic
+    fun describeTopicRetry(reason: String): String =
+        reason.removeSuffix(".") + topicRetryMessage
     /**
      * A one-character string, not a number.
      */
@@ -54,8 +87,19 @@
     var intentKey: String = "intent"
     @JvmField
     var maxPoolSizeMessage: String = "The max pool size must be > 0"
+    /**
+     * Opens with a space, so it directly follows the object that lacks the method.
+     */
     @JvmField
     var nestedScrollMismatchMessage: String = " does not implement interface method onStopNestedScroll"
+    /**
+     * Joins the object that lacks the method with [nestedScrollMismatchMessage].
+     *
+     * @param subject the object at fault, printed through its toString
+     */
+    @JvmStatic
+    fun describeNestedScrollMismatch(subject: Any): String =
+        subject.toString() + nestedScrollMismatchMessage
     @JvmField
     var getInstanceMethodName: String = "getInstance"
     /**
@@ -63,6 +107,16 @@
      */
     @JvmField
     var bigDecimalCastMessage: String = "' as BigDecimal; at path "
+    /**
+     * Puts the value in quotes and joins it with [bigDecimalCastMessage] and the path. The result
+     * starts at the opening quote, so the caller can put its own introduction before it.
+     *
+     * @param value the text that could not be read as a BigDecimal, without quotes
+     * @param path where that text was found
+     */
+    @JvmStatic
+    fun describeBigDecimalCast(value: String, path: String): String =
+        "'" + value + bigDecimalCastMessage + path
     @JvmField
     var conditionVariableResetMessage: String = "Reset failed on opening ConditionVariable"
     @JvmField
